The egg launcher listener does more work than it needs to on paths that run very often. Every projectile on the server, including arrows, tridents and potions, goes through the launcher-projectile lookup on launch and on hit. Each trail run builds new particle options, and so does every rainbow burst on impact. A fresh scheduler helper is created per shot. The hit handler reads the radius setting twice, pulls every nearby entity and filters it afterwards, and rebuilds the hit vector for each target. The goal is to cut this per-event and per-tick overhead without changing any visible effect, damage, knockback or message.

This listener has three kinds of work that repeat far more often than a player clicking a launcher. The first is the projectile launch and hit events, which fire for every projectile in every world. The second is the trail timer, which runs every 2 ticks for each launcher snowball in flight. The third is the hit handler's area effect, which spawns a burst of particles and walks the entities around the impact point. None of these is slow on its own, but together they add allocation and lookup cost on hot paths that has no reason to be there.

Start with the event filters. `onProjectileLaunch` and `onProjectileHit` both begin by asking the manager whether the projectile's UUID is a launcher projectile. That means a skeleton's arrow, a thrown potion or an ender pearl each trigger a lookup in the tracking structure. The lookup is probably a set or map access, so it means hashing a UUID for each event. Yet `handleShoot` only ever launches `Snowball.class`, so a launcher projectile is always a `Snowball`. An `instanceof Snowball` test in front of the tracking check rejects every other projectile with a type check alone. Because every tracked projectile is a snowball, the untracking in `onProjectileHit` still happens for every tracked projectile, and nothing can stay in the tracking set because of the new test.

The trail timer is the worst offender for garbage. Every run builds `new Particle.DustOptions(Color.fromRGB(255, 100, 200), 1.0f)`, which is two objects whose values never change. A snowball that flies for 20 ticks gets about 10 runs, so it creates about 10 DustOptions and 10 Color objects today. With the new code it creates none, because one static `TRAIL_DUST` is shared. DustOptions has only getters, so sharing a single instance across projectiles and threads is safe. The same run also calls `projectile.getWorld()` twice. The location it just fetched already carries its world, so I take the world from `loc` once and use it for both particle calls.

The rainbow burst in `onProjectileHit` has the same pattern on a larger scale. Each hit with explosion effects on loops seven times, and each pass calls `getRainbowColor(i)` and builds a new DustOptions with size 1.5. I build the seven options once in a static array, filled by calling `getRainbowColor` for indexes 0 to 6, so the order stays red through purple. The loop then walks that array. For the static initializer to call `getRainbowColor`, the method has to become static. It is private and depends on nothing but its argument, so nothing outside the class notices. Its default branch, which returns white, stays as it is even though the array never reaches it.

The trail code in `onProjectileLaunch` also does `new FoliaSchedulerHelper(plugin)` on every tracked launch. The helper only receives the plugin, and its constructor probably just stores that reference and perhaps checks once whether the server is Folia. So one instance built in the listener's constructor and kept in a final field is enough. The listener is constructed with `this` during plugin registration, so the plugin reference is just as valid at that point as it is at launch time. I still want to confirm that the helper's constructor has no side effects that depend on running at event time. The comment about the timer's first run after 1 tick and then every 2 ticks is still true and stays with the call.

In the damage section, `hitEffects.radius` is read from the config once inside the explosion block and again inside the damage block. Each `getDouble` on a dotted path walks the configuration sections. I read the radius once, before the explosion check, and both the particle spread and the damage box use that value. The default of 3.0 and the comment explaining the 6x6x6 box stay with it. The only difference is that the read now also happens when both explosion effects and damage are off. That is one read where there used to be none, in a case that does nothing else, so it does not matter.

The shooter is fetched twice through `event.getEntity().getShooter()`: once for the `instanceof Player` test and once for the cast. I fetch it once into a `ProjectileSource` local from the `projectile` variable the method already holds, test it, and cast it. That needs an import for `org.bukkit.projectiles.ProjectileSource`. I keep the explicit cast instead of a pattern variable, to match how the file writes its other casts.

The entity scan is the costlier part of the hit. `world.getNearbyEntities(hitLoc, radius, radius, radius)` collects every entity in the box into a list: dropped items, experience orbs, arrows, item frames, the snowball itself and the shooter. The loop then discards everything that is not a `LivingEntity` or is the shooter. Bukkit's `World` has an overload that takes a `Predicate<Entity>`, and the server probably applies it while collecting. Passing `e -> e instanceof LivingEntity && e != shooter` keeps the result list down to real targets, and the loop body can cast without testing again. `shooter` is assigned once, so the lambda can capture it.

Inside that loop, `hitLoc.toVector()` is rebuilt for every entity as the subtrahend of the knockback vector. I build it once as `center` before the loop. `Vector.subtract` changes the receiver, which is the fresh vector from `living.getLocation().toVector()`, and only reads its argument. So `center` stays unchanged across iterations, and each entity gets the same knockback as today: 0.5 horizontal away from the hit point, with Y set to 0.3 after normalising. The comment about replacing the entity's velocity stays next to the `setVelocity` call.

`handleShoot` has a smaller cost of the same kind. It calls `getAmmo(launcher)` on every shot even when the player has infinite ammo and the value is never shown. That call probably reads the item's meta, and in Bukkit that means cloning it. Moving the read into the `else` branch that actually prints `remaining` skips it for infinite-ammo players. Finite-ammo players get exactly the same action bar and debug text as before.

Here is a concrete hit. Say a launcher snowball lands with explosion effects on, a radius of 3.0 and a damageOnHit of 2.0, next to two zombies, the shooter and six dropped items. Today the handler builds seven Color-backed DustOptions, reads the radius twice, fetches the shooter twice, and gets a list of about ten entities (the box may also catch the snowball). It tests each one and builds two fresh `hitLoc` vectors for the zombies. With the new code it builds no DustOptions, reads the radius once, fetches the shooter once, gets back a list of two zombies and builds one center vector. Both zombies still take 2.0 damage credited to the shooter and get the same knockback.

A second example is an arrow fired by a skeleton. Today both its launch and its hit events hash its UUID against the tracking set and then return. With the new code both return after the `instanceof Snowball` check, with no lookup.

Edge cases. A plain snowball thrown by hand is a `Snowball` but is not tracked, so it passes the new test and is then rejected by the tracking check, exactly as today. A launcher snowball fired by a player who is not a `Player` source cannot happen, because only `handleShoot` launches them, but the `instanceof Player` test on the source still guards damage. A damageOnHit of zero or less still turns off damage and knockback. The existing comment on that check stays true because the condition is the same. An entity standing exactly on the hit point still gives a zero vector to normalise, as before. I am not changing knockback behaviour here.

For tests, I want to check that a non-snowball projectile never reaches `isLauncherProjectile` on launch or on hit. A tracked snowball should still be untracked on hit. The rainbow burst should still use the seven colours in order with size 1.5, and the trail should still use RGB 255, 100, 200 at size 1.0. The shooter and any non-living entities must still be untouched by damage and knockback. Finally, infinite-ammo shots should no longer call `getAmmo`, while finite-ammo shots still show remaining out of the maximum magazine size.

@@ -21,6 +21,7 @@
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.util.Vector;
 
 /**
@@ -29,10 +30,25 @@
  */
 public class EasterEggLauncherListener implements Listener {
 
+    /** Trail dust is identical for every projectile and every run, so it is built once. */
+    private static final Particle.DustOptions TRAIL_DUST =
+        new Particle.DustOptions(Color.fromRGB(255, 100, 200), 1.0f);
+
+    /** One dust option per rainbow colour, in the order given by getRainbowColor. */
+    private static final Particle.DustOptions[] RAINBOW_DUST = new Particle.DustOptions[7];
+
+    static {
+        for (int i = 0; i < RAINBOW_DUST.length; i++) {
+            RAINBOW_DUST[i] = new Particle.DustOptions(getRainbowColor(i), 1.5f);
+        }
+    }
+
     private final EasterHolidays plugin;
+    private final FoliaSchedulerHelper scheduler;
 
     public EasterEggLauncherListener(EasterHolidays plugin) {
         this.plugin = plugin;
+        this.scheduler = new FoliaSchedulerHelper(plugin);
     }
 
     @EventHandler
@@ -108,11 +124,12 @@
         }
 
         // Show ammo in action bar
-        int remaining = plugin.getEasterEggLauncherManager().getAmmo(launcher);
         if (hasInfiniteAmmo) {
             player.sendActionBar(ChatColor.AQUA + "\ud83c\udfaf Ammo: \u221e");
             plugin.debug(player.getName() + " shot Easter Egg Launcher (infinite ammo)");
         } else {
+            // Only read when it is shown, so infinite-ammo shots skip the item lookup.
+            int remaining = plugin.getEasterEggLauncherManager().getAmmo(launcher);
             player.sendActionBar(ChatColor.AQUA + "\ud83c\udfaf Ammo: " + remaining + "/" + plugin.getEasterEggLauncherManager().getMaxMagazineSize());
             plugin.debug(player.getName() + " shot Easter Egg Launcher (" + remaining + " ammo left)");
         }
@@ -132,6 +149,11 @@
     public void onProjectileLaunch(ProjectileLaunchEvent event) {
         Projectile projectile = event.getEntity();
 
+        // The launcher only fires snowballs, so every other projectile skips the tracking lookup.
+        if (!(projectile instanceof Snowball)) {
+            return;
+        }
+
         // Check if it's an Easter Launcher projectile
         if (!plugin.getEasterEggLauncherManager().isLauncherProjectile(projectile.getUniqueId())) {
             return;
@@ -139,7 +161,6 @@
 
         // Add particle trail
         if (plugin.getConfig().getBoolean("easterEggLauncher.shootEffects.trail", true)) {
-            FoliaSchedulerHelper scheduler = new FoliaSchedulerHelper(plugin);
             // First run after 1 tick, then every 2 ticks, on the projectile's own scheduler. A
             // dead or invalid projectile just makes that run draw nothing.
             scheduler.runForEntityTimer(projectile, () -> {
@@ -148,9 +169,9 @@
                 }
 
                 Location loc = projectile.getLocation();
-                projectile.getWorld().spawnParticle(Particle.FIREWORK, loc, 2, 0, 0, 0, 0);
-                projectile.getWorld().spawnParticle(Particle.DUST, loc, 3, 0.1, 0.1, 0.1, 0,
-                    new Particle.DustOptions(Color.fromRGB(255, 100, 200), 1.0f));
+                World world = loc.getWorld();
+                world.spawnParticle(Particle.FIREWORK, loc, 2, 0, 0, 0, 0);
+                world.spawnParticle(Particle.DUST, loc, 3, 0.1, 0.1, 0.1, 0, TRAIL_DUST);
             }, 1L, 2L);
         }
     }
@@ -159,6 +180,11 @@
     public void onProjectileHit(ProjectileHitEvent event) {
         Projectile projectile = event.getEntity();
 
+        // The launcher only fires snowballs, so every other projectile skips the tracking lookup.
+        if (!(projectile instanceof Snowball)) {
+            return;
+        }
+
         // Check if it's an Easter Launcher projectile
         if (!plugin.getEasterEggLauncherManager().isLauncherProjectile(projectile.getUniqueId())) {
             return;
@@ -170,22 +196,20 @@
         Location hitLoc = projectile.getLocation();
         World world = hitLoc.getWorld();
 
+        // Radius serves as particle spread and as the half-size of the damage box. With 3.0
+        // the box is 6x6x6 centred on the hit. It is read once for both uses.
+        double radius = plugin.getConfig().getDouble("easterEggLauncher.hitEffects.radius", 3.0);
+
         // EPIC Effects!
         if (plugin.getConfig().getBoolean("easterEggLauncher.hitEffects.explosion", true)) {
-            // Radius serves as particle spread and as the half-size of the damage box. With 3.0
-            // the box is 6x6x6 centred on the hit.
-            double radius = plugin.getConfig().getDouble("easterEggLauncher.hitEffects.radius", 3.0);
-
             // Explosion effect
             world.spawnParticle(Particle.EXPLOSION, hitLoc, 5, 0.3, 0.3, 0.3, 0);
             world.spawnParticle(Particle.FIREWORK, hitLoc, 30, radius, radius, radius, 0.1);
             world.spawnParticle(Particle.TOTEM_OF_UNDYING, hitLoc, 20, radius, radius, radius, 0.05);
 
             // Rainbow particles around the hit point
-            for (int i = 0; i < 7; i++) {
-                Color color = getRainbowColor(i);
-                world.spawnParticle(Particle.DUST, hitLoc, 15, radius, radius, radius, 0,
-                    new Particle.DustOptions(color, 1.5f));
+            for (Particle.DustOptions dust : RAINBOW_DUST) {
+                world.spawnParticle(Particle.DUST, hitLoc, 15, radius, radius, radius, 0, dust);
             }
         }
 
@@ -199,27 +223,29 @@
         double damageAmount = plugin.getConfig().getDouble("easterEggLauncher.damageOnHit", 2.0);
         // Damage and knockback need a positive damageOnHit and a player shooter. A value of zero
         // or less turns both off. Damage is credited to the shooter, who is never hit.
-        if (damageAmount > 0 && event.getEntity().getShooter() instanceof Player) {
-            Player shooter = (Player) event.getEntity().getShooter();
-            double radius = plugin.getConfig().getDouble("easterEggLauncher.hitEffects.radius", 3.0);
-
-            for (Entity nearby : world.getNearbyEntities(hitLoc, radius, radius, radius)) {
-                if (nearby instanceof LivingEntity && nearby != shooter) {
-                    LivingEntity living = (LivingEntity) nearby;
-
-                    // Damage
-                    living.damage(damageAmount, shooter);
-
-                    // Knockback
-                    Vector knockback = living.getLocation().toVector()
-                        .subtract(hitLoc.toVector())
-                        .normalize()
-                        .multiply(0.5)
-                        .setY(0.3);
-                    // Replaces the entity's velocity with a horizontal push of 0.5 away from the
-                    // hit point. Y is set to 0.3 after normalising, so the lift is always 0.3.
-                    living.setVelocity(knockback);
-                }
+        ProjectileSource source = projectile.getShooter();
+        if (damageAmount > 0 && source instanceof Player) {
+            Player shooter = (Player) source;
+            Vector center = hitLoc.toVector();
+
+            // Filtering inside the lookup keeps non-living entities and the shooter out of the
+            // result list.
+            for (Entity nearby : world.getNearbyEntities(hitLoc, radius, radius, radius,
+                    e -> e instanceof LivingEntity && e != shooter)) {
+                LivingEntity living = (LivingEntity) nearby;
+
+                // Damage
+                living.damage(damageAmount, shooter);
+
+                // Knockback
+                Vector knockback = living.getLocation().toVector()
+                    .subtract(center)
+                    .normalize()
+                    .multiply(0.5)
+                    .setY(0.3);
+                // Replaces the entity's velocity with a horizontal push of 0.5 away from the
+                // hit point. Y is set to 0.3 after normalising, so the lift is always 0.3.
+                living.setVelocity(knockback);
             }
         }
 
@@ -229,7 +255,7 @@
     /**
      * Indexes 0 to 6 give the rainbow in order. Any other index gives white.
      */
-    private Color getRainbowColor(int index) {
+    private static Color getRainbowColor(int index) {
         switch (index) {
             case 0: return Color.RED;
             case 1: return Color.ORANGE;
